A ByteSlice is meant to be a bounded view, but it offers no way to take a smaller view of itself. Code that wants part of a slice has to rebuild one from the raw array with absolute offsets, and nothing stops that view from running past the parent's end. Getting the bytes out as a plain array or into a buffer means copying by hand, and concatenating a list that holds an empty default slice fails. The range check in the array constructor can also overflow and accept nonsense. Slices should be narrowable and copyable in their own coordinates, with ranges always checked.

The class wraps a byte array together with an offset and a length, and its positions are local: byteAt and absolutePosition both add offset to a local index. But the only way to make a new view is the public constructor taking the raw array, an absolute offset and a length. Code that holds a slice and wants, say, the part after a header has to pull out getData() and getOffset(), add things up itself and call that constructor. Elsewhere in the program this happens already: one reader builds a new ByteSlice from packet.payload.getData() plus arithmetic, and the H264 stream walks getOffset() up to getEnd() by hand.

The constructor only checks the requested range against the whole backing array, not against the view it was cut from. Take an array of 20 bytes and a slice at offset 4 with length 10. Someone after 5 bytes starting at local position 8 computes new ByteSlice(data, 12, 5); the check sees 12 + 5 = 17, which is at most 20, and accepts it. The resulting view covers bytes 12 to 16, of which 14 to 16 lie outside the parent slice entirely. Nothing complains, and the wrong bytes flow on.

That constructor check has a second weakness. It tests offset + length > data.length in int arithmetic. With a 10 byte array, offset 4 and length Integer.MAX_VALUE, the sum wraps to -2147483645, the comparison is false, and the constructor accepts a slice claiming two billion bytes. getEnd() on it returns the same negative number, so a loop like the H264 one that runs while offset < getEnd() would not even start, and writeTo would fail deep inside the builder instead of at construction.

So the feature I want is narrowing in local coordinates: a subSlice taking a local start and a local length, plus head and tail for the two common shapes, all returning views that share the array and never copy. Each call is checked against this slice's own size, not the array's, so a child can never be larger than its parent. The check lives in one private helper so the three methods cannot drift apart: the start must be between 0 and length inclusive, the length must be non-negative, and localLength must not exceed length - localStart. Writing the last test as a subtraction keeps it free of overflow, since both terms are already known to be in range.

With the new method the earlier example becomes subSlice(8, 5) on the slice of length 10. The helper finds 5 > 10 - 8 = 2 and throws "Parameters localStart and localLength out of range". subSlice(2, 5) on the same slice gives a view at offset 6 with length 5, exactly what the manual arithmetic was trying to produce. tail(3) gives offset 7, length 7, and head(4) gives offset 4, length 4.

For tail I check the start before computing length - localStart. Otherwise tail(15) on a slice of length 10 would ask for a length of -5, and only the helper's testing the start first would keep the message from blaming the wrong argument. Testing localStart > length first makes the message name localStart. tail(length) is allowed and yields an empty view at the end, which is what a parser that has consumed everything expects.

The default constructor leaves data null, and RtpStreamEnd uses it to make an empty payload. Such a slice has length 0, so the helper only lets subSlice(0, 0), head(0) or tail(0) through, and those have nothing to point into. Passing a null array to the array constructor would throw on data.length, so in that case I return a fresh default slice instead. Everywhere else the child is built through the array constructor, which also re-checks the range against the array.

I also fix the array constructor itself by comparing length > data.length - offset. Offset is already known to be non-negative, so the right side cannot overflow. If offset exceeds data.length the right side goes negative and any non-negative length is rejected, which the old sum also did for ordinary values. The message stays "Parameters offset and length out of range", and every range that passed before without overflowing still passes, so FileStreamParser and the PES reader see no difference.

The other half of the gap is copying out. concat calls System.arraycopy with getData(), getOffset() and getSize() for each chunk, and any caller wanting a standalone array has to repeat that. I add copyTo, which writes this slice's bytes into a target array at a given position and returns how many bytes it wrote, and toByteArray, which returns a fresh exact-size copy. concat then just sums the sizes as before and walks the list advancing n by whatever copyTo returns. Order and the final array are unchanged.

copyTo skips the copy when the length is 0. That matters for the default slice: System.arraycopy throws NullPointerException on a null source even when the count is zero. Today a list handed to concat that contains an empty default slice, such as an end-of-stream payload collected among NAL pieces, fails that way. Afterwards such chunks add nothing and concat succeeds. That and the array constructor now rejecting overflowing ranges are the changes a caller of an existing method can notice, and this one only where it used to throw. toByteArray on a default slice returns an empty array for the same reason.

I leave byteAt and absolutePosition alone. They are hot paths in the NAL and H264 code, and adding a check there would change what existing callers get for out-of-range indices, which this work does not ask for. The comments at the top of the file and on the class describe what the class offers, so I extend both to mention local narrowing and copying, and that the new views share the array.

A test should pin down that subSlice and tail produce the expected offset and size and share the backing array, that a request reaching past the parent's end throws even when it fits inside the array, that tail at exactly the size yields an empty slice, and that the three helpers work on a default slice. It should also cover the constructor with offset 4 and length Integer.MAX_VALUE on a short array, which must now throw, and concat over a list mixing real chunks with a default slice.

@@ -1,7 +1,8 @@
 /*
  * A view onto a byte array region given by an offset and a length, with constructors that fill it
- * from a ByteBuilder or an InputStream. Positions passed to byteAt and absolutePosition are
- * relative to the offset.
+ * from a ByteBuilder or an InputStream. Positions passed to byteAt, absolutePosition and the
+ * sub-slicing methods are relative to the offset. Sub-slices share the array; copyTo and
+ * toByteArray copy the bytes out.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * Represents a slice of a byte array with offset and length.
  * 
- * Used for data handling without copying entire arrays.
+ * Used for data handling without copying entire arrays. Narrower views can be taken in local
+ * coordinates with subSlice, head and tail; each is checked against this slice's size.
  */
 class ByteSlice {
 	private byte[] data;
@@ -52,8 +54,9 @@
 		if (length < 0) {
 			throw new RuntimeException("Parameter length must be GE0");
 		}
-		// The range must lie inside the array. The array is kept as given, not copied.
-		if (offset + length > data.length) {
+		// The range must lie inside the array. The array is kept as given, not copied. The test
+		// is written as a subtraction so that a huge length cannot overflow past it.
+		if (length > data.length - offset) {
 			throw new RuntimeException("Parameters offset and length out of range");
 		}
 		this.data = data;
@@ -72,9 +75,7 @@
 		byte[] buf = new byte[totalLength];
 		int n = 0;
 		for (int i = 0; i < chunks.size(); i++) {
-			ByteSlice chunk = chunks.get(i);
-			System.arraycopy(chunk.getData(), chunk.getOffset(), buf, n, chunk.getSize());
-			n += chunk.getSize();
+			n += chunks.get(i).copyTo(buf, n);
 		}
 		return new ByteSlice(buf, 0, buf.length);
 	}
@@ -83,8 +84,57 @@
 		return data[offset + localPosition];
 	}
 
+	/**
+	 * Returns a view of part of this slice without copying. localStart and localLength are
+	 * relative to this slice and must lie within its size.
+	 */
+	public ByteSlice subSlice(int localStart, int localLength) {
+		checkLocalRange(localStart, localLength);
+		if (data == null) {
+			return new ByteSlice();
+		}
+		return new ByteSlice(data, offset + localStart, localLength);
+	}
+
+	/**
+	 * Returns a view of everything from localStart to the end of this slice.
+	 */
+	public ByteSlice tail(int localStart) {
+		if (localStart < 0 || localStart > length) {
+			throw new RuntimeException("Parameter localStart out of range");
+		}
+		return subSlice(localStart, length - localStart);
+	}
+
+	/**
+	 * Returns a view of the first count bytes of this slice.
+	 */
+	public ByteSlice head(int count) {
+		return subSlice(0, count);
+	}
+
 	public void writeTo(ByteBuilder writer) {
 		writer.writeBytesRange(data, offset, length);
+	}
+
+	/**
+	 * Copies the bytes of this slice into dest starting at destPosition and returns the number of
+	 * bytes copied. An empty slice copies nothing, even when it has no array.
+	 */
+	public int copyTo(byte[] dest, int destPosition) {
+		if (length > 0) {
+			System.arraycopy(data, offset, dest, destPosition, length);
+		}
+		return length;
+	}
+
+	/**
+	 * Returns a new array holding a copy of the bytes of this slice.
+	 */
+	public byte[] toByteArray() {
+		byte[] copy = new byte[length];
+		copyTo(copy, 0);
+		return copy;
 	}
 
 	public byte[] getData() {
@@ -106,4 +156,16 @@
 	public int getSize() {
 		return length;
 	}
+
+	private void checkLocalRange(int localStart, int localLength) {
+		if (localStart < 0 || localStart > length) {
+			throw new RuntimeException("Parameter localStart out of range");
+		}
+		if (localLength < 0) {
+			throw new RuntimeException("Parameter localLength must be GE0");
+		}
+		if (localLength > length - localStart) {
+			throw new RuntimeException("Parameters localStart and localLength out of range");
+		}
+	}
 }
